Picking "解除绑定" from a car's long-press menu unbinds it at once, with no chance to back out. A mis-tap silently removes a car the user meant to keep. The user should confirm, seeing which plate is affected, before the unbind request goes out.

Today the long-press menu's listener handles `which == 2` directly. It stores `position` in `deleteBindingIndex` and calls `deleteBindCar(dataList.get(position))` straight away. The menu items sit next to each other, and this is the only one that does something irreversible on the server, yet it gets no more protection than "车辆信息". Once the reply comes back, the Handler drops the row, so a slip of the finger costs the user a binding they have to recreate from the search page.

The fix is to route that menu choice through a small confirmation dialog. The dialog names the plate and has "确定" and "取消" buttons. The confirm button then does exactly what the menu branch does now: set `deleteBindingIndex` and call `deleteBindCar`. The file already builds ad-hoc dialogs with `AlertDialog.Builder`, and `DialogInterface.OnClickListener` is already imported, so no new imports are needed. I keep it as a separate private method next to `deleteBindCar` rather than nesting a second anonymous listener inside the first one, which would make `onItemLongClick` hard to read.

I read the model once, when the confirmation opens, and hand that same object to `deleteBindCar`. That way the plate the user reads in the message is the car whose id is sent. If the list happened to reload while the dialog was up, re-reading `dataList.get(position)` at confirm time could unbind a different car than the one shown. `deleteBindingIndex` is still the position, as before, and the Handler's existing size check still guards the removal. "取消" passes a null listener, so the dialog just closes and nothing is sent. The old comment about storing the index moves into the confirm listener, where it stays true.

Take a list where row 1 is plate "AB1234". Long-pressing it and choosing "解除绑定" currently posts the delete for that row's id immediately. With the dialog, it first shows "确定要解除车牌号 AB1234 的绑定吗？". Choosing "取消" sends nothing and leaves `deleteBindingIndex` untouched. Choosing "确定" sends the same request as before with `deleteBindingIndex` = 1. A test should check both outcomes.

@@ -517,10 +517,8 @@
 					WeiZhangConditionsModel model = dataList.get(position);
 					showCarInfoDialog(model);
 				} else if (which == 2) {
-					// Stored before the request is sent, because the Handler needs it to remove
-					// the row once the reply says the unbind succeeded.
-					deleteBindingIndex = position;
-					deleteBindCar(dataList.get(position));
+					// Unbinding cannot be undone, so the user confirms it first.
+					showDeleteConfirmDialog(position);
 				}
 			}
 		};
@@ -569,6 +567,31 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 解除绑定前的确认Dialog
+	 *
+	 * @param position
+	 *            要解除绑定的车牌号在列表中的位置
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		// The model is read once, so the plate shown is the car whose id is sent.
+		final WeiZhangConditionsModel model = dataList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除车牌号 " + model.getCarBrandNo() + " 的绑定吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored before the request is sent, because the Handler needs it to remove
+				// the row once the reply says the unbind succeeded.
+				deleteBindingIndex = position;
+				deleteBindCar(model);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
